Login failures around proprietor initialization are silent today. If the proprietor cannot be loaded, the login still goes ahead without telling the user. If nothing arrives within the 15-second wait, the "初始化运营主体" dialog stays on screen while login proceeds behind it. Pressing login again during the wait starts another fetch and another fallback.

Auto-login after registration ignores the network state. A failed supplier-initial fetch opens the supplier main screen without a word.

Users should be told when initialization fails or times out, and when there is no network. A fallback should never fire twice or after the screen has closed.

When the login button is pressed and the presenter has no proprietor, checkProprietor asks GetCoreConfigService to fetch one. It then queues a delayed MESSAGE_DOLOGIN on timerHandler for DELAY_TIME, which is 15000 ms, and shows the "初始化运营主体" loading dialog. One of two things ends the wait. Either an InitProprietorSuccessEvent arrives, or the timer fires. The Handler callback answers the timer by calling doLogin directly.

The event path dismisses the dialog, cancels the timer and updates the customized flag on success. Then it calls doLogin regardless, so a failed initialization and a successful one look the same to the user. If the login then fails because the operator context is missing, the user sees only a login failure. They may well blame their account or password.

The timeout path is worse. The callback calls doLogin and nothing else, so nobody dismisses the loading dialog there. If doLogin stops on validation, for example because the account field is empty, its toast appears while the "初始化运营主体" dialog is still up. Nothing on this path ever closes that dialog. If validation passes, the presenter probably shows and dismisses its own dialog, but this screen's dialog is still not closed by anyone. In neither case is the user told that initialization timed out.

There is also the comment in checkProprietor: "Each call with no proprietor queues another delayed message." Suppose the user presses login, the fetch hangs, and they press again after ten seconds. Two fetches are now running and two fallback messages are queued. The first fires at 15 s and runs doLogin. The second fires ten seconds later and runs doLogin again, which sends a second login request. The event handler's removeMessages saves the situation only if the event arrives. That relies on the dialog blocking input, which it probably does but may not if it is cancelable.

Then there is the activity's lifetime. The delayed message holds a reference into the activity, and the callback never checks isFinishing. The event handlers all do check it. If the screen is left during the wait, for example by the activity being finished, the fallback still calls doLogin and then the presenter on a closing screen.

Two other event handlers are quiet about errors too. The RegisterSuccessEvent handler fills in the credentials and calls mPresenter.requestLogin directly. Its own comment says this skips the network check that the login button applies in onClick. Without a connection, the request goes out and fails. The user gets whatever generic failure the presenter reports, instead of the clear showNetErrorToast message the button would give. The SupplierInitialSuccessEvent handler sends any null or unsuccessful event to SupplierMainActivity. The navigation itself is reasonable, but the failure is never mentioned.

My plan is to keep every navigation and login decision as it is and add feedback. I will also stop the fallback from firing twice or too late. The timer case gets its own method, onProprietorTimeout, which the Handler callback calls instead of doLogin. It returns early when isFinishing is true, matching the event handlers. Otherwise it dismisses the loading dialog, shows "初始化运营主体超时，将尝试直接登录" and then calls doLogin. The login attempt after the timeout still happens, because that is the point of the fallback. The user now knows why anything that follows may go wrong, and no stale dialog is left on screen.

In checkProprietor I use timerHandler.hasMessages(MESSAGE_DOLOGIN) to detect a fetch that is still waiting. In that case a repeat press only shows "正在初始化运营主体，请稍候" and returns. It neither starts another fetch nor queues another fallback. I considered calling removeMessages before every send, which would also leave a single message. But it would still start a second service fetch and quietly push the deadline back each time. Refusing the repeat is clearer. Once the event handler or the timeout has consumed the message, hasMessages is false again, so a later press starts a fresh fetch. The old comment about queuing another message per call becomes false, so I rewrite it. I also extend the method's javadoc to mention the timeout notice.

In the InitProprietorSuccessEvent handler I add an else branch. It shows "初始化运营主体失败，将尝试直接登录" when event.isSuccess is false, before the unchanged doLogin call. I thought about also requiring event.proprietor to be non-null before calling updateCustomizedFlag. But that would change what happens on a successful event with a null proprietor, which the presenter may rely on. So the success branch stays exactly as it is. The existing comment that login runs even after a failure remains true.

For registration, the handler still fills in both fields first. Then it checks NetStateUtils.isNetworkConnected(mContext), the same call onClick uses. When offline, it shows showNetErrorToast and returns without calling the presenter. The filled-in fields mean the user only has to press login once the connection is back, and that press goes through the usual checks. The comment that said the network check was skipped is updated to say the check now happens and that only doLogin's validation is skipped.

For the supplier event, I put a separate check for event == null or !event.isSuccess ahead of the existing condition. It shows "供应商初始化信息获取失败". The branching that follows is untouched, so a failure still opens SupplierMainActivity as before. A success with pCount 0 still opens SupplierInitialActivity with InitFlag 0. The toast comes before the navigation, so it is queued while this screen is still in front.

Finally, an onDestroy override removes any pending MESSAGE_DOLOGIN before calling super. Together with the isFinishing check in onProprietorTimeout, this means a fallback cannot outlive the screen. The override guards against timerHandler being null, because timerHandler is only created in initView.

Two examples. Today, with no proprietor, the account "shop01" and password "abcde", and no event within 15 s, the timer fires. doLogin passes validation and calls requestLogin(1, "shop01", "abcde") while the "初始化运营主体" dialog is still shown. Afterwards the dialog is dismissed first, the timeout toast appears, and the same requestLogin call follows. With an empty account, the old code shows the username-empty toast on top of the dialog. The new code closes the dialog, shows the timeout toast and then the username-empty toast. Second example: a RegisterSuccessEvent arrives offline with "13800000000" and "abc123". Today it calls requestLogin(loginFlag, "13800000000", "abc123"). Afterwards both fields are filled, the no-network toast appears, and no request is made.

A test should pin down several things. Two presses within the wait start only one fetch and produce at most one doLogin. A message arriving after the activity finishes does nothing. A failed proprietor event shows the failure toast and still logs in. An offline registration event never reaches the presenter. A failed supplier event shows its toast and still opens the supplier main screen.

@@ -112,7 +112,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE_DOLOGIN:
-                        doLogin();
+                        onProprietorTimeout();
                         break;
                 }
                 return true;
@@ -246,19 +246,41 @@
     /**
      * Both paths end in doLogin. With no proprietor, the service fetches one and a loading dialog
      * shows; doLogin then runs either from the InitProprietorSuccessEvent handler or from the
-     * timer message 15 seconds later, whichever comes first.
+     * timer message 15 seconds later, whichever comes first. Both paths tell the user when the
+     * initialization failed or timed out before logging in.
      */
     private void checkProprietor() {
         Proprietor proprietor = mPresenter.getProprietor();
         if (proprietor == null) {
+            if (timerHandler.hasMessages(MESSAGE_DOLOGIN)) {
+                // A fetch is still waiting for its answer; a repeated press only repeats the hint
+                // instead of starting another fetch and another fallback login.
+                showToast("正在初始化运营主体，请稍候");
+                return;
+            }
             GetCoreConfigService.startActionGetProprietor(mContext);
-            // Each call with no proprietor queues another delayed message. The event handler
-            // removes all pending ones at once.
+            // Only one fallback message is pending at a time. The event handler or the timeout
+            // consumes it, after which a new press may start a fresh fetch.
             timerHandler.sendEmptyMessageDelayed(MESSAGE_DOLOGIN, DELAY_TIME);
             showSweetAlertDialog("初始化运营主体");
         } else {
             doLogin();
         }
+    }
+
+    /**
+     * Runs when the proprietor fetch has not answered within DELAY_TIME. Closes the loading
+     * dialog and tells the user that initialization timed out before falling back to doLogin, so
+     * a validation toast or a login failure does not appear behind a dialog nobody closes.
+     * Nothing happens once the screen is finishing.
+     */
+    private void onProprietorTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        showToast("初始化运营主体超时，将尝试直接登录");
+        doLogin();
     }
 
     /**
@@ -379,6 +401,10 @@
             timerHandler.removeMessages(MESSAGE_DOLOGIN);
             if (event.isSuccess) {
                 mPresenter.updateCustomizedFlag(event.proprietor);
+            } else {
+                // Tells the user the setup failed, so a following login error is not mistaken
+                // for a wrong account or password.
+                showToast("初始化运营主体失败，将尝试直接登录");
             }
             // The login attempt runs even when initialization failed; only the customized flag
             // update depends on success.
@@ -394,9 +420,15 @@
     public void onReceiveMessage(@NonNull RegisterSuccessEvent event) {
         if (!isFinishing()) {
             // Fills in the registered credentials so they are visible. The request then goes
-            // straight to the presenter, skipping the network check and doLogin's validation.
+            // straight to the presenter after a network check, skipping doLogin's validation.
             mEtAccount.setText(event.mobilePhone);
             mEtPassword.setText(event.password);
+            if (!NetStateUtils.isNetworkConnected(mContext)) {
+                // Without a network the request cannot succeed; the filled-in fields let the user
+                // retry with the login button once the connection is back.
+                showNetErrorToast();
+                return;
+            }
             mPresenter.requestLogin(loginFlag, event.mobilePhone, event.password);
         }
     }
@@ -411,6 +443,11 @@
             // non-null supplierInitial whose pCount is exactly 0. For example, pCount 0 opens
             // SupplierInitialActivity with InitFlag 0, and pCount 3 opens the supplier main
             // screen.
+            if (event == null || !event.isSuccess) {
+                // The supplier-initial data could not be fetched; say so instead of opening the
+                // main screen without a word. The navigation below stays as it was.
+                showToast("供应商初始化信息获取失败");
+            }
             if (event == null || !event.isSuccess || event.supplierInitial == null || event.supplierInitial.pCount != 0) {
                 startMainActivity(SupplierMainActivity.class);
             } else {
@@ -420,6 +457,15 @@
                 finishActivityWithAnimaion();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback login so it cannot fire against a closed screen.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MESSAGE_DOLOGIN);
+        }
+        super.onDestroy();
     }
 
     @Override
